In the goods list, every call to updateLists redraws all rows, even when only one of the two lists is supplied. A caller that refreshes just the coin goods also gets every VIP row rebound, which is wasted work.

Please make an update redraw only the rows of the lists it was given. If neither list is supplied, nothing should be redrawn. When the number of VIP items changes, the coin rows move, so a full redraw is still right there. Coin rows that appear or disappear may now animate, but rows that stay should not flicker.

The adapter keeps two lists, vipGoodsList and coinGoodsList, and shows them as one sequence in which the coin items follow the VIP items. updateLists treats a null argument as "keep this list", so it already knows which part of the sequence a caller is replacing. It then discards that knowledge, because it always ends with notifyDataSetChanged(), whatever was supplied.

The comment above that call justifies the full refresh by saying that changing the VIP list shifts every coin item. That reason is narrower than the code. Coin positions depend on vipGoodsList.size and on nothing else, so a new VIP list with the same number of items moves no coin, and a new coin list never moves a VIP item. Only a different VIP count makes the whole sequence stale.

Take 2 VIP items and 3 coin items, with a call that passes 5 coin items and null for the VIP list. Today the adapter declares all of its data changed, so whichever of the 7 resulting rows are on screen get bound again, including the VIP rows at positions 0 and 1. With the new behaviour, positions 2 to 4 are rebound, 2 rows are inserted starting at position 5, and positions 0 and 1 are not touched.

The shrinking case works the same way. Starting again from 2 VIP and 3 coin items, a coin list with a single item rebinds position 2 and removes 2 rows starting at position 3. An empty coin list shares no rows with the old one, so nothing is rebound and the 3 rows starting at position 2 are removed. That matches the existing rule that an empty list clears its part.

I record both sizes before either list is replaced, since they are lost once the lists are cleared. The first decision afterwards compares the old VIP count with the current one. If they differ, I keep notifyDataSetChanged() and return, so the @SuppressLint annotation on the method is still needed. If they are equal, the VIP part only needs a rebind of its existing positions, and the coin part gets a rebind plus an insertion or a removal at its end.

It is tempting to use inserted and removed ranges for the VIP part as well, but I decide against it. If the coins load first and 2 VIP items are then inserted at position 0, a LinearLayoutManager tends to keep the coin row that was at the top in place, which leaves the new VIP rows above the visible area. The full refresh avoids that for the very items that are meant to come first. Coin rows grow and shrink only at the end of the sequence, so they do not raise this problem.

DiffUtil is the other obvious candidate. It would need a reliable notion of identity and equality for YMArgs and IFYChristmas, and I would have to confirm that both types provide one. It would also skip an item that compares equal even if its bind method reads something that has changed elsewhere. Rebinding every surviving row of a supplied list keeps the guarantee callers have today for that list, and it needs no knowledge of the item types.

Ranged change notifications have a visible side effect: the default item animator cross-fades between two holders when a change carries no payload. Replacing a list with nearly identical content would then flicker. I pass a fixed payload object with the range, which lets the default animator reuse the same holder. The adapter does not need to interpret the payload, because the base implementation of the binding method that takes payloads simply calls the ordinary onBindViewHolder, so the row is still bound in full.

The coin offset now matters in a third place. getItemViewType compares the position with vipGoodsList.size, onBindViewHolder subtracts the same value, and the notifications have to start from it. If these ever disagreed, the adapter would announce changes for the wrong rows. I therefore give the offset one name, coinStartPosition, computed from the VIP list on each read, and use it in all three places. The computed positions stay the same.

Sending several notifications in a row is safe here. Both lists already hold their final content before the first notification goes out, and RecyclerView defers the layout until later. The VIP range does not change the item count, so the coin positions used in the next calls remain valid. When neither argument is supplied, the counts are equal and both null checks fail, so no notification is sent.

That last case is a real difference for callers, as is the fact that a VIP-only update with an unchanged count no longer rebinds the coin rows. Any caller that uses updateLists as a general repaint, for instance after some state outside the lists has changed, would have to pass the lists again. It is also worth checking whether an AdapterDataObserver registered elsewhere overrides only onChanged, because coin updates would now reach it through the range callbacks instead.

A test should register an observer and pin down the exact ranges. With 2 VIP and 3 coin items, it should cover a coin list that grows to 5, one that shrinks to 1 and one that is empty, each with a null VIP list. It should check that 2 replacement VIP items produce only a change of 2 rows at position 0, that 3 VIP items produce a full refresh, and that two null arguments produce no callback at all. A final case should fill an empty adapter with coins alone and expect one insertion at position 0.

@@ -3,7 +3,7 @@
  * items after them. Two private lists back the adapter, and positions map onto them by offset.
  * getItemViewType picks a holder kind from the position, and onBindViewHolder subtracts the VIP
  * count to index the coin list. updateLists replaces whichever lists are supplied and then redraws
- * everything.
+ * only the rows of those lists, unless a different VIP count moves the coin items.
  */
 package com.talmevan.nice.himi.feature.goods.adapter
 
@@ -31,11 +31,17 @@
     private val coinGoodsList = ArrayList<YMArgs>()
     private val vipGoodsList = ArrayList<IFYChristmas>()
 
+    /**
+     * Adapter position of the first coin item, which equals the number of VIP items.
+     */
+    private val coinStartPosition: Int
+        get() = vipGoodsList.size
+
     override fun getItemCount() = vipGoodsList.size + coinGoodsList.size
 
     override fun getItemViewType(position: Int): Int {
         // With 2 VIP and 3 coin items, positions 0 to 1 are VIP and positions 2 to 4 are coins.
-        return if (position < vipGoodsList.size)
+        return if (position < coinStartPosition)
             VIEW_TYPE_VIP
         else
             VIEW_TYPE_COINS
@@ -46,6 +52,9 @@
         newCoinGoodsList: List<YMArgs>?,
         newVipGoodsList: List<IFYChristmas>?,
     ) {
+        val oldVipCount = vipGoodsList.size
+        val oldCoinCount = coinGoodsList.size
+
         // A null argument keeps the current list as it is, while an empty list clears it.
         newCoinGoodsList?.let {
             coinGoodsList.clear()
@@ -57,9 +66,46 @@
             vipGoodsList.addAll(it)
         }
 
-        // A full refresh is used because changing the VIP list shifts the position of every coin
-        // item.
-        notifyDataSetChanged()
+        if (vipGoodsList.size != oldVipCount) {
+            // A full refresh is used because a different VIP count shifts the position of every
+            // coin item.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Every coin item still starts from the same offset, so only the supplied lists need a
+        // redraw.
+        if (newVipGoodsList != null) {
+            notifyRowsRebound(0, oldVipCount)
+        }
+        if (newCoinGoodsList != null) {
+            notifyCoinsReplaced(oldCoinCount)
+        }
+    }
+
+    /**
+     * Rebinds the coin rows that exist both before and after the update, then adds or removes
+     * rows at the end of the list.
+     */
+    private fun notifyCoinsReplaced(oldCoinCount: Int) {
+        val newCoinCount = coinGoodsList.size
+        val sharedCount = minOf(oldCoinCount, newCoinCount)
+        notifyRowsRebound(coinStartPosition, sharedCount)
+
+        // With 2 VIP items and a coin list going from 3 to 5 items, 2 rows are inserted at
+        // position 5.
+        val tailStart = coinStartPosition + sharedCount
+        if (newCoinCount > oldCoinCount) {
+            notifyItemRangeInserted(tailStart, newCoinCount - oldCoinCount)
+        } else if (newCoinCount < oldCoinCount) {
+            notifyItemRangeRemoved(tailStart, oldCoinCount - newCoinCount)
+        }
+    }
+
+    private fun notifyRowsRebound(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,7 +115,7 @@
             holder.bind(vipGoodsList[position])
         } else if (holder is OVThailand) {
             // With 2 VIP items, position 3 maps to coin index 1.
-            holder.bind(coinGoodsList[position - vipGoodsList.size])
+            holder.bind(coinGoodsList[position - coinStartPosition])
         }
     }
 
@@ -100,6 +146,10 @@
     companion object {
         const val VIEW_TYPE_VIP = 1
         const val VIEW_TYPE_COINS = 0
+
+        // A change that carries a payload lets the default item animator reuse the same holder,
+        // so a rebound row does not cross-fade. The row is still bound in full.
+        private val REBIND_PAYLOAD = Any()
     }
 
 }
